Changing the filter can make the employee list search by a query that is too short. The search label turns one- and two-character queries into an empty string before they reach the view, but it hands the host store the raw text. The filter label then passes the host store's string to the view unchecked.

The minimum query length should hold whichever label refreshes the list. The host-store-first order, now written by hand in each label that changes both the host store and the list, should be guaranteed in one place. Folder navigation and search requests should otherwise behave as they do today.

The weakness sits between two labels that both end in `args.view.setFilter`. `MakeSearchRequest` computes `resultSearchString`, which is empty for an empty query and for a query of one or two characters, and it gives that value to the view. `UpdateFilterSettings` gives the view `args.hostStore.state.searchString` exactly as it finds it. The two labels therefore agree only if the host store never holds a short query.

Nothing in these labels ensures that. `MakeSearchRequest` compares the normalized query with the host store's string, but the intent it sends carries `searchString` as received. The host store most likely keeps what `getMakeSearchIntent` gives it, because the same label later compares against `state.searchString` to detect a change. I still have to confirm this in the host store itself.

Take a user who has searched for "abc" and deletes one character. Under the present lines `MakeSearchRequest("ab")` computes "", which differs from "abc", so the host store is sent "ab" and the view is given "". If the user then changes a filter, `UpdateFilterSettings` reads "ab" from the host store and passes "ab" to the view. The list is now asked to search by a query that the search label had just refused.

Under the new lines the first step gives the same values: the intent carries "ab" and the view receives "". In the second step the host store's "ab" goes through `toListSearchString` first, so the view receives "" again. If the host store holds "abc" when the filter changes, the view receives "abc", as it does today.

One obvious alternative is to send the normalized string in the intent, so that the host store never holds a short query. I do not want that. The present comment says plainly that the intent carries the query as received, and the host store may well use that text for the search field. Sending "" while the user has "ab" typed could then clear the field under their fingers. Normalizing at the point where the list is given its query leaves the host store's view of the text alone.

The rule itself has to leave `MakeSearchRequest`, because a private method there cannot serve a second label. I move it to a private function at file level with a named minimum of 3. The present code treats an empty string separately and rejects lengths in `1..2`. A single check for a length below 3 gives the same results: lengths 0, 1 and 2 become "", and anything longer is returned untouched. I do not trim whitespace, because that would change which queries are searched and nothing here calls for it.

The second half of the need is structural. `GoBackFolder`, `OpenFolder`, `OpenPath`, `MakeSearchRequest` and `UpdateFilterSettings` all tell the host store first and the list second, and each writes that order by hand inside `handle`. The order matters most in `MakeSearchRequest`, which reads `state.filterSettings` after the intent has been accepted. A new label of this kind could easily swap the steps, or do one and forget the other, and nothing would object.

I therefore introduce `HostAndListLabel`, a sealed class that implements `Label` and owns `handle` for these five. It asks `needsUpdate`, then calls `updateHostStore`, then `updateList`. `handle` is final there, so a label can fill in the steps but cannot reorder them. Both steps are abstract, so omitting one is a compile error. I choose a class over another interface because the steps can then be protected, and callers still have only `handle` to call.

A shared helper that takes the intent and a list action as arguments would also remove some repetition, but each label would still have to remember to use it. A base type makes the pairing part of what the label is. It also keeps `Label` unchanged for whoever dispatches it: the interface still has its one method, and the names and constructor parameters of the five labels stay as they are.

`needsUpdate` exists because two of the labels can decide to do nothing at all. `OpenPath` ignores a path whose id is null, and `MakeSearchRequest` stops when the normalized query equals the host store's string. Both decisions cover the host store and the list together, so they belong ahead of both steps. The check runs once, before the intent is accepted. That matters for search, because the host store's string may have changed by the time `updateList` runs and a second check could give a different answer.

`OpenPath` pays a small price for the split. Its id is nullable, so `needsUpdate` tests it and `updateHostStore` still unwraps it with `let`. I accept the repeated null handling instead of a non-null assertion, since the outcome for a null id is the same as now: no intent is sent and `openFolder` is not called.

`OpenRootFolder` deserves a deliberate decision. It opens the root in the collection view model and sends no intent, so it does not fit the new base class. Adding an intent would be a change in behaviour, and the host store may already know about the root by the time this label arrives. I leave its code alone and let its comment say why it stands outside the group. The file's opening comment also has to change, since it says that every effect works in its own `handle` method.

One present behaviour stays on purpose. If the host store holds "ab" and the query becomes "a" or empty, the normalized "" still differs from "ab", so the intent is sent and the view is set again with "". Comparing two normalized strings would avoid that repeated call, but it would also stop the host store from hearing that the user has cleared the field. A redundant call is the better of the two.

Tests should pin down the filter case first: with "ab" in the host store, `UpdateFilterSettings` gives the view an empty search string and `needResetFilter` set to true, and with "abc" it gives "abc". For `MakeSearchRequest`, going from "abc" to "ab" should send "ab" in the intent and "" to the view, while "ab" against an empty host string should touch neither. For the folder labels, a test should verify that the intent is accepted before the collection view model is called, and that a path with a null id reaches neither of them.

@@ -1,10 +1,10 @@
 /*
  * Defines the one-shot side effects of the employee list content store. Each effect carries the
- * values it needs and applies them in its own handle method through the LabelArgs bundle. Some
+ * values it needs and applies them through the LabelArgs bundle when it is handled. Some
  * effects send the host store an intent that the host store itself builds. Others act on the
- * collection view model, the router, the view or the back-press callback. Several labels update
- * the host store first and then the collection view model, so both end up on the same folder or
- * search.
+ * collection view model, the router, the view or the back-press callback. Labels that change both
+ * the host store and the employee list extend HostAndListLabel, which always updates the host
+ * store first, so both end up on the same folder or search.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.store
 
@@ -20,6 +20,17 @@
 import ru.gardetra.sbis.employee.employee_register.features.host.store.ROOT_FOLDER_UUID
 import ru.gardetra.sbis.service.generated.PathModel
 
+/** The shortest query the employee list is searched by. */
+private const val MIN_LIST_SEARCH_LENGTH = 3
+
+/**
+ * Returns the search string to give to the employee list for a query as typed by the user. A query
+ * shorter than [MIN_LIST_SEARCH_LENGTH] becomes an empty string, any other is returned unchanged.
+ * Every label that passes a search string to the view must take it from here.
+ */
+private fun toListSearchString(query: String): String =
+    if (query.length < MIN_LIST_SEARCH_LENGTH) "" else query
+
 /**
  * The interface is sealed, so every label kind is declared here and callers dispatch through the
  * single handle method rather than by matching on type.
@@ -28,11 +39,38 @@
 
     fun handle(args: LabelArgs)
 
-    object GoBackFolder : Label {
-        override fun handle(args: LabelArgs) {
-            // The host store is notified first, then the collection view model steps back one
-            // level, so the host state and the displayed folder both move.
+    /**
+     * A label that changes the host store and the employee list together. The order is fixed here:
+     * the host store is updated first, so [updateList] may rely on its new state.
+     */
+    sealed class HostAndListLabel : Label {
+
+        /**
+         * Tells whether the label has anything to change. It is asked once, before either side is
+         * updated. When it returns false, neither the host store nor the list is touched.
+         */
+        protected open fun needsUpdate(args: LabelArgs): Boolean = true
+
+        /** Sends the host store the intent that describes the change. */
+        protected abstract fun updateHostStore(args: LabelArgs)
+
+        /** Brings the displayed list in line with the host store. */
+        protected abstract fun updateList(args: LabelArgs)
+
+        final override fun handle(args: LabelArgs) {
+            if (!needsUpdate(args)) return
+            updateHostStore(args)
+            updateList(args)
+        }
+    }
+
+    object GoBackFolder : HostAndListLabel() {
+        override fun updateHostStore(args: LabelArgs) {
             args.hostStore.accept(args.hostStore.getHandleBackFolderIntent())
+        }
+
+        override fun updateList(args: LabelArgs) {
+            // The collection view model steps back one level.
             args.collectionViewModel.goBackFolder()
         }
     }
@@ -40,7 +78,8 @@
     object OpenRootFolder : Label {
         override fun handle(args: LabelArgs) {
             // Builds a root path from ROOT_FOLDER_UUID with an empty name. If that constant is
-            // null, the first tuple is null too, and no host store intent is sent here.
+            // null, the first tuple is null too. No host store intent is sent here, so this label
+            // is not a HostAndListLabel.
             args.collectionViewModel.openFolder(
                 PathModel(
                     ROOT_FOLDER_UUID?.let { ParcelableTuple1(it) },
@@ -53,11 +92,14 @@
 
     data class OpenFolder(
         private val folderUUID: UUID,
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // The same UUID is sent to the host store and is used as both the folder and the view
-            // tuple of the collection.
+    ) : HostAndListLabel() {
+        override fun updateHostStore(args: LabelArgs) {
             args.hostStore.accept(args.hostStore.getOpenFolderIntent(folderUUID))
+        }
+
+        override fun updateList(args: LabelArgs) {
+            // The UUID sent to the host store is used as both the folder and the view tuple of the
+            // collection.
             args.collectionViewModel.openFolder(
                 folder = ParcelableTuple1(folderUUID),
                 view = ParcelableTuple1(folderUUID)
@@ -67,14 +109,19 @@
 
     data class OpenPath(
         private val path: Path,
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // A path with a null id is ignored entirely: neither the host store nor the collection
-            // changes.
+    ) : HostAndListLabel() {
+        // A path with a null id is ignored entirely: neither the host store nor the collection
+        // changes.
+        override fun needsUpdate(args: LabelArgs): Boolean = path.id != null
+
+        override fun updateHostStore(args: LabelArgs) {
             path.id?.let { folderId ->
                 args.hostStore.accept(args.hostStore.getOpenFolderIntent(folderId))
-                args.collectionViewModel.openFolder(path.toControllerModel())
             }
+        }
+
+        override fun updateList(args: LabelArgs) {
+            args.collectionViewModel.openFolder(path.toControllerModel())
         }
     }
 
@@ -128,48 +175,45 @@
     data class MakeSearchRequest(
         private val searchString: String,
         private val needResetFilter: Boolean = false,
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // An empty query, or one of one or two characters, becomes an empty string. For
-            // example, "ab" gives "", while "abc" stays "abc".
-            val resultSearchString =
-                if (searchString.isNotEmpty() && isSearchPermitted(searchString)) {
-                    searchString
-                } else {
-                    ""
-                }
-            // When the normalized query equals the host store's current search string, no intent
-            // is sent and the view is left as it is. The intent carries the query as received,
-            // while the view gets the normalized one.
-            if (resultSearchString != args.hostStore.state.searchString) {
-                args.hostStore.accept(args.hostStore.getMakeSearchIntent(searchString))
-                // The filter settings come from the host store state as read at this point, not
-                // from this label.
-                args.view.setFilter(
-                    filter = FilterSettingsModel(settings = args.hostStore.state.filterSettings),
-                    searchString = resultSearchString,
-                    needResetFilter = needResetFilter
-                )
-            }
-        }
-
-        /**
-         * Lengths 1 and 2 are rejected. Length 0 would pass this check, but handle already
-         * excludes empty strings before calling it.
-         */
-        private fun isSearchPermitted(searchQuery: String) = searchQuery.length !in 1..2
+    ) : HostAndListLabel() {
+        // The normalized query. For example, "ab" gives "", while "abc" stays "abc".
+        private val listSearchString = toListSearchString(searchString)
+
+        // When the normalized query equals the host store's current search string, no intent is
+        // sent and the view is left as it is.
+        override fun needsUpdate(args: LabelArgs): Boolean =
+            listSearchString != args.hostStore.state.searchString
+
+        override fun updateHostStore(args: LabelArgs) {
+            // The intent carries the query as received, while the view gets the normalized one.
+            args.hostStore.accept(args.hostStore.getMakeSearchIntent(searchString))
+        }
+
+        override fun updateList(args: LabelArgs) {
+            // The filter settings come from the host store state as read at this point, not from
+            // this label.
+            args.view.setFilter(
+                filter = FilterSettingsModel(settings = args.hostStore.state.filterSettings),
+                searchString = listSearchString,
+                needResetFilter = needResetFilter
+            )
+        }
     }
 
     data class UpdateFilterSettings(
         private val filterSettings: FilterSettings,
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // The host store gets the new settings first. The view then shows them with the host
-            // store's current search string and always resets the filter.
+    ) : HostAndListLabel() {
+        override fun updateHostStore(args: LabelArgs) {
             args.hostStore.accept(args.hostStore.getUpdateFilterSettingsIntent(filterSettings))
+        }
+
+        override fun updateList(args: LabelArgs) {
+            // The view shows the new settings with the host store's current search string and
+            // always resets the filter. The host store receives queries as typed, so its string is
+            // normalized here as well: a query too short to search by must not reach the list.
             args.view.setFilter(
                 filter = FilterSettingsModel(settings = filterSettings),
-                searchString = args.hostStore.state.searchString,
+                searchString = toListSearchString(args.hostStore.state.searchString),
                 needResetFilter = true
             )
         }
